The bulk operations on CollectionListView do not reliably honour the MutableList contract. removeAll makes one removal call per element of its argument, so when a value occurs several times in the list, copies of it can survive. addAll, removeAll and retainAll also read their argument while changing the list, which goes wrong when that argument is the view itself or a sublist of it. removeAll should remove every occurrence, and all of them should accept such arguments for both backing kinds. If reading the argument throws, the list should stay as it was. Boolean results keep their current meaning.

I start with removeAll, because its defect shows in ordinary use. Both branches loop over elements and make one call per element, list.k(element) for kind 0 and vector.j(element) for the other kind. The existing comment says that a duplicate in elements calls k twice, which only matters if one call removes one occurrence. So the number of removals is driven by the argument and not by the contents of the list, whereas MutableList promises that no element contained in the argument remains.

A small input makes this concrete. Take a kind 0 view holding 5, 7, 5, 9 and call removeAll with a list containing only 5. Under the present lines k runs once, so one 5 probably goes and the view is left with 7, 5, 9. The count changed, so the result is true, and the caller has no hint that a 5 is still there. The right outcome is 7, 9 with the same true.

The second defect concerns where the argument lives. addAll for kind 0 runs list.g(element) for each element of elements. If elements is the view itself, every append also grows the collection being iterated. The view's iterator probably compares its position with the live count, in which case that loop never reaches an end. The removeAll loop has the opposite trouble: it shrinks the list under its own iterator, so elements can be skipped.

The indexed addAll fails more quietly. Take a kind 0 view holding 1, 2, 3 and call addAll at index 1 with the view itself. The tail 2, 3 is copied to slots 4 and 5, and then the loop writes slots 1 to 3 while reading the same array through the view. It reads 1 from slot 0 and writes it to slot 1, then reads that fresh 1 and writes it to slot 2, and so on. The result is 1, 1, 1, 1, 2, 3 where it should be 1, 1, 2, 3, 2, 3.

retainAll is safe when given the whole view, because every element is then contained in the argument. A sublist is different. With 1, 2, 3 in the view and a sublist covering only the last slot, the walk from the end keeps 3 and then removes 2. After that removal the sublist's bounds no longer match the storage, so the next elements.contains call probably reads a wrong slot or fails. The cause is the same in all these cases: reading the argument and changing the list are interleaved.

For insertion, the remedy is to copy the argument before anything is written. I considered copying only when elements === this, but that misses sublists, another view over the same backing, and any wrapper around either of them. There is no dependable way to recognise all of those from here. An unconditional copy costs one short-lived list proportional to the argument, and java.util.ArrayList pays a similar price in its own addAll.

Once the indexed addAll is safe, the plain one needs no body of its own. For the second kind it already inserts at vector.c through the same e method as the indexed version, so delegating with size as the index gives the same call. For kind 0 an index equal to the count is accepted, skips the g00.f shift, and grows the storage at most once through list.n. An empty argument still gives false and a non-empty one gives true, which is what the count comparison yields today.

For the second kind the copy is handed to vector.e in place of the caller's collection. Whether e already protects itself against an argument backed by the same storage still has to be checked, but with the copy the answer stops mattering. I keep the static type of the copy as Collection<T>, so the call to e resolves exactly as it does now. The range check for kind 0 stays ahead of the copy, so a bad index fails in the same way as before.

For removal I want one shared routine that works in two phases. The first phase tests every element and records the verdict in a BooleanArray, touching nothing. The second phase moves the survivors down over the removed slots and then drops the surplus from the end. Because all tests finish before the first write, a sublist argument is read only while its bounds are still valid. It also means that an argument whose contains throws leaves the list untouched, where retainAll today may already have removed part of the tail.

The simplest alternative is to keep the loops and call k or j repeatedly until nothing more is removed. That would fix the surviving duplicates, but not the interleaving, and it probably shifts the tail again on each removal. Testing and compacting in one loop is shorter than two phases, but an exception halfway would leave survivors stored twice. The flag array is a small price for avoiding that.

With the shared routine, 5, 7, 5, 9 and an argument of 5 gives flags at indices 0 and 2. Compaction starts at index 0, writes 7 to slot 0 and 9 to slot 1, and ends with two survivors. The surplus indices 3 and 2 are then removed in that order, which leaves 7, 9 and returns true. If nothing matches, the routine returns false before it writes to any slot.

I drop the surplus through removeAt and do not assign the counts directly. This file already writes list.b, but nothing in the lines I am changing assigns vector.c, so I do not want to assume it may be written. Going from the last index downwards gives each removal nothing to shift, and the backing keeps its own bookkeeping. It also keeps the kind distinction out of the removal code, apart from a small accessor that picks the element array.

How removeAll matches needs some care. Calling elements.contains directly is attractive for a hash set, but some collections throw when asked about null, and a list holding null can be passed such an argument today because removeAll only iterates it. Copying into a set would avoid that, yet it would make matching depend on hashCode. I therefore match against the list copy, which needs only equals and accepts null. The worst case is the product of the two sizes, probably the same order as the present scan per element. retainAll keeps asking elements.contains, as it already does.

Tests should run every case for both kinds. They should cover removeAll with repeated values in the list, with repeated values in the argument, with no match, with an empty argument and with nulls present. For shared storage they should pass the view to each bulk operation and a sublist to retainAll, and compare the full contents as well as the result. One more case should use an argument whose contains throws midway through retainAll and assert that the contents have not changed. retainAll with an empty argument must still empty the list.

@@ -1,9 +1,10 @@
 /*
- * Adapts one of two backing containers, ia5 or ab5, to MutableList, with every method switching on
+ * Adapts one of two backing containers, ia5 or ab5, to MutableList, with most methods switching on
  * kind and reading the backing's fields directly: b or c as the element count and a as the element
  * array. get, set, removeAt and subList check indices through nm5 or bb5 before touching storage.
- * Iterators and sublists are built on this object and carry the same kind flag. Several bulk
- * operations get their Boolean result by comparing the count before and after.
+ * Iterators and sublists are built on this object and carry the same kind flag. The bulk
+ * operations that change the list finish reading their argument before they write, so the argument
+ * may be this view or a sublist of it.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
     override val size: Int get() = when (kind) {
         0 -> (backing as ia5).b
         else -> (backing as ab5).c
+    }
+
+    // The backing's element array. Growing the backing may replace it, so it is never kept between
+    // operations, and only the first size slots hold elements.
+    private val storage: Array<Any?> get() = when (kind) {
+        0 -> (backing as ia5).a
+        else -> (backing as ab5).a
     }
 
     override fun isEmpty(): Boolean = when (kind) {
@@ -45,20 +53,15 @@
         0 -> (backing as ia5).k(element)
         else -> (backing as ab5).j(element)
     }
-    override fun addAll(elements: Collection<T>): Boolean = when (kind) {
-        0 -> {
-            val list = backing as ia5
-            val oldSize = list.b
-            for (element in elements) list.g(element)
-            // True only when the count grew, so an empty collection yields false.
-            oldSize != list.b
-        }
-        else -> {
-            val vector = backing as ab5
-            // Appends by inserting at the current count, vector.c.
-            vector.e(vector.c, elements)
-        }
-    }
+    // Appends by inserting at the current count; an empty collection yields false.
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    /**
+     * Copies elements, which may be this view, a sublist of it or a wrapper around either, so that
+     * later writes to the backing cannot change what is read. The copy is a list and not a set, so
+     * looking a value up in it accepts null and relies on equals alone.
+     */
+    private fun snapshot(elements: Collection<T>): Collection<T> = elements.toList()
 
     override fun clear() {
         when (kind) {
@@ -138,20 +141,22 @@
         0 -> {
             val list = backing as ia5
             if (index < 0 || index > list.b) { list.o(index); throw kotlin.KotlinNullPointerException() }
+            // Copied before the shift below, which would otherwise move elements still to be read.
+            val incoming = snapshot(elements)
             // An empty collection returns false before any capacity or shift work.
-            if (elements.isEmpty()) false else {
-                val newSize = list.b + elements.size
+            if (incoming.isEmpty()) false else {
+                val newSize = list.b + incoming.size
                 val oldItems = list.a
                 if (oldItems.size < newSize) list.n(newSize, oldItems)
                 val items = list.a
-                if (index != list.b) g00.f(items, index + elements.size, items, index, list.b)
+                if (index != list.b) g00.f(items, index + incoming.size, items, index, list.b)
                 var offset = 0
-                for (element in elements) { items[offset + index] = element; offset++ }
-                list.b += elements.size
+                for (element in incoming) { items[offset + index] = element; offset++ }
+                list.b += incoming.size
                 true
             }
         }
-        else -> (backing as ab5).e(index, elements)
+        else -> (backing as ab5).e(index, snapshot(elements))
     }
 
     override fun set(index: Int, element: T): T = when (kind) {
@@ -168,46 +173,50 @@
         else -> { bb5.a(index, this); val items = (backing as ab5).a
             val previous = items[index]; items[index] = element; previous as T }
     }
-    override fun removeAll(elements: Collection<T>): Boolean = when (kind) {
-        0 -> {
-            val list = backing as ia5
-            val oldSize = list.b
-            // k is called once per element, so a duplicate in elements calls it twice; the result
-            // is whether the count changed.
-            for (element in elements) list.k(element)
-            oldSize != list.b
-        }
-        else -> {
-            val vector = backing as ab5
-            if (elements.isEmpty()) false else {
-                val oldSize = vector.c
-                for (element in elements) vector.j(element)
-                oldSize != vector.c
-            }
-        }
-    }
-    override fun retainAll(elements: Collection<T>): Boolean = when (kind) {
-        0 -> {
-            val list = backing as ia5
-            val oldSize = list.b
-            val items = list.a
-            // Walks from the end so that removing index i never shifts an index still to be
-            // visited; an empty collection removes every element.
-            for (i in oldSize - 1 downTo 0) { if (elements.contains(items[i])) null else list.l(i) }
-            oldSize != list.b
-        }
-        else -> {
-            val vector = backing as ab5
-            val oldSize = vector.c
-            for (i in oldSize - 1 downTo 0) {
-                if (elements.contains(vector.a[i])) null else vector.k(i)
-            }
-            oldSize != vector.c
-        }
-    }
+    override fun removeAll(elements: Collection<T>): Boolean {
+        if (elements.isEmpty()) return false
+        // Matches against a copy because contains on the caller's collection may reject null.
+        val targets = snapshot(elements)
+        // Every occurrence of a target goes, however often it appears in either collection.
+        return removeWhere { targets.contains(it) }
+    }
+    // An empty collection removes every element.
+    override fun retainAll(elements: Collection<T>): Boolean =
+        removeWhere { !elements.contains(it) }
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = when (kind) {
         // The range is checked first, then ha5 receives this view, both bounds and the kind flag.
         0 -> { nm5.b(fromIndex, toIndex, this); ha5(this, fromIndex, toIndex, 0) }
         else -> { bb5.b(fromIndex, toIndex, this); ha5(this, fromIndex, toIndex, 1) }
     }
+
+    /**
+     * Removes every element for which matches returns true, keeps the others in order, and returns
+     * whether anything was removed. All elements are tested before the first one moves, so matches
+     * may read this view or a sublist of it, and nothing has changed if it throws.
+     */
+    private fun removeWhere(matches: (T) -> Boolean): Boolean {
+        val count = size
+        val items = storage
+        val matched = BooleanArray(count)
+        var first = count
+        for (i in 0 until count) {
+            if (matches(items[i] as T)) {
+                matched[i] = true
+                if (first == count) first = i
+            }
+        }
+        if (first == count) return false
+        // Slots before the first match are already in place, so compaction starts there.
+        // Example: 5, 7, 5, 9 without the 5s moves 7 to slot 0 and 9 to slot 1, so kept ends at 2.
+        var kept = first
+        for (i in first until count) {
+            if (!matched[i]) {
+                items[kept] = items[i]
+                kept++
+            }
+        }
+        // Drops the surplus from the end, where a removal has no later element to shift.
+        for (i in count - 1 downTo kept) removeAt(i)
+        return true
+    }
 }
